The CT-e registry promises one creation method per bindable class, but it has none for the InfDoc container inside InfCTeNorm, even though its InfNFe, InfNF and InfOutros children each have one. TConsSitCTe and TRetCTe have only their element wrappers, so callers must fall back to plain constructors for them.

The registry builds almost every part of a CT-e through a no-argument creator. The builder code takes compl, emit, dest, docAnt, the ICMS variants and the other pieces from one ObjectFactory instance. Next to createInfNFe, though, there is no creator for TCTe.InfCte.InfCTeNorm.InfDoc, the container that holds those documents. A caller filling the normal CT-e can therefore get an InfNFe from the factory but has to write new TCTe.InfCte.InfCTeNorm.InfDoc() by hand for its parent. Two top-level message types are in the same position. TConsSitCTe and TRetCTe each have only a method that wraps an existing value in a JAXBElement. Neither has a method that produces the value itself. The header comment claims a creator for every bindable class, so today the registry contradicts its own description.

I considered leaving these types to be reached only through the fields of InfCTeNorm and the two element declarations. That is enough for JAXB to bind them, but it is not enough for callers who use the factory as the single place to obtain empty model objects. Renaming or merging the existing element methods would break the view model, which passes its consulta to createConsSitCTe. So I add plain creators beside the existing ones and leave the wrappers and their QName constants untouched.

The new names must not collide with anything already present. createInfDoc, createTConsSitCTe and createTRetCTe are free, and they differ from createConsSitCTe(TConsSitCTe) and createRetCTe(TRetCTe) by name, not only by parameters. The nested InfDoc class is certainly static, since its own children are already built without an enclosing instance. Like the other generated model classes, it very probably has an implicit public constructor; this still has to be checked when compiling. The comment that introduces the message-type section lists TConsReciCTe, TInutCTe and TCancCTe, so it must also name the two new top-level types. A test should check that each new creator returns a fresh, non-null instance of exactly the declared type, with no list or field populated. It should also check that two calls never return the same object.

Here is what changes in practice. Today objectFactory.createInfDoc() does not compile, while objectFactory.createInfNFe() works. After the change, both return new detached objects, and the caller attaches the InfNFe to the InfDoc. Likewise, createConsSitCTe(consulta) still yields a JAXBElement named consSitCTe in the CT-e namespace. The consulta it wraps can now come from createTConsSitCTe().

@@ -114,6 +114,14 @@
         return new TCTe.InfCte.AutXML();
     }
     
+    /**
+     * InfDoc is the container for InfNFe, InfNF and InfOutros. It comes back empty and detached;
+     * the caller adds the documents and places it into InfCTeNorm.
+     */
+    public TCTe.InfCte.InfCTeNorm.InfDoc createInfDoc() {
+        return new TCTe.InfCte.InfCTeNorm.InfDoc();
+    }
+    
     public TCTe.InfCte.InfCTeNorm.InfDoc.InfNFe createInfNFe() {
         return new TCTe.InfCte.InfCTeNorm.InfDoc.InfNFe();
     }
@@ -382,11 +390,19 @@
     }
 
     /**
-     * From here the methods cover message types outside the TCTe tree: TConsReciCTe, TInutCTe and
-     * TCancCTe with their nested Inf classes, and the TProc wrapper types.
+     * From here the methods cover message types outside the TCTe tree: TConsReciCTe, TConsSitCTe,
+     * TRetCTe, TInutCTe and TCancCTe with their nested Inf classes, and the TProc wrapper types.
      */
     public TConsReciCTe createTConsReciCTe() {
         return new TConsReciCTe();
+    }
+
+    public TConsSitCTe createTConsSitCTe() {
+        return new TConsSitCTe();
+    }
+
+    public TRetCTe createTRetCTe() {
+        return new TRetCTe();
     }
 
     public TInutCTe createTInutCTe() {
